When a clone install fails, the installer screen shows an error whose only way out is the close button. The view model keeps the failure for good and ignores any further request, so a user who hits a passing problem has to leave the screen and begin again. Let the user start the failed install again from the error screen, with progress shown as on the first attempt, and keep closing possible. Nothing may restart without the user asking, and no second install may begin while one is running or after one has succeeded. A fixed English label for the new choice is acceptable for now.

The dead end comes from two places that agree with each other. In the view model, install returns as soon as state.current() is anything but null, and its comment says outright that this holds after an Error, so that a retry needs a new view model. On the screen, the Resource.Error branch draws a text, a spacer and a single TextButton wired to onDone. Once the state is Error, neither side offers a way forward.

That guard is right for what it was written for. The screen starts install from an effect, and an effect can run again, so a repeated call has to be harmless. If I simply loosened the condition to let Error through, a rerun of the effect after a failure would start the install again with nobody having asked. So install keeps its exact condition, and starting over becomes a separate request that only a tap can make.

I therefore add a public retry next to install, with the opposite kind of guard: it goes ahead only when the current state is Resource.Error. Null means that nothing has been started yet, which is the business of install. Loading means an attempt is under way, and Success means the app is already installed. In all three cases retry returns without touching the state.

Both entry points need the same thing afterwards: publish Loading, then launch the coroutine that does the work. I move that into a private startInstall and leave the coroutine body as it is, so a second attempt runs the same code as the first. Copying the body into retry would let the two drift apart. A flag on install, such as a force parameter, would put the choice at the call site in the effect, where a wrong value brings back the automatic restart.

The order inside startInstall matters. Loading is set before viewModelScope.launch, and the existing comment explains that a call arriving before the coroutine runs already sees a non-null state. The same order protects retry from a quick double tap. The first tap finds Error and sets Loading; the second finds Loading, which is not Error, and returns. This relies on update being visible to current at once, which the present guard in install relies on too.

Take a first attempt that fails, with the state going null, Loading, Error. Today a further install call sees Error, which is not null, and returns, so the state stays at Error for as long as this view model lives. With the new code that same install call still returns. A retry call sees Error, sets Loading and launches a second attempt. If that one succeeds, the whole sequence is null, Loading, Error, Loading, Success.

On the screen no new branch is needed for a running retry. The when sends everything that is neither Error nor Success to the spinner, so Loading after an Error brings the spinner back and takes the error away, buttons included. When the second attempt succeeds, the Success branch enters the composition and its LaunchedEffect calls onDone, just as after a first attempt that works. If it fails again, the error returns with both choices, and the user can go round as often as they like.

The error content grows from one button to two, so I move it into a private composable, InstallFailed, which takes one callback for retrying and one for closing. It has its own Column centred horizontally, with the same message and the same 16.dp gap, and places the buttons in a Row. Closing stays a TextButton wired to onDone. The new choice is a filled Button, because it is the likelier wish of someone who came here to install something. This needs imports for Row and Button, both from packages the file already draws on.

The label is the awkward part. The other texts come from string resources, and I have no resource for this wording that I can rely on. Referring to a name that may not exist would risk breaking the build, so the text is a private constant, RETRY_LABEL, holding "Try again". It will not be translated until someone adds a resource and swaps it in. I accept that cost for now, and keeping the text in one named place makes the swap small.

Callers are not affected in how they compile. The view model is built in a factory definition with one argument, and the activity passes it to InstallAppScreen together with the target app and a trailing lambda; the constructor and that signature stay as they are. One point still has to be checked outside this code: whether installApp copes with being called again after it failed halfway. A user who closes the screen and returns probably causes the same repeated call already, so retry should not open a new kind of situation, only make it easier to reach.

Several comments would turn false and have to follow. The header speaks of one install per view model and of an error that waits for the close button. The holder comment says that only install writes the state. The comment on the guard says that a retry needs a new view model. I reword each to describe the new split, and the holder comment now also states what retry relies on, namely that Error means no attempt is running.

A test should use an apps manager that fails on the first call and works on the second. It should pin that install after an Error leaves the state at Error and causes no second call, that retry after an Error passes through Loading to Success, and that two retry calls in a row cause only one further attempt. It should also check that retry before any install leaves the state null, and that retry after Success changes nothing. On the screen, it is worth checking that Close still calls onDone and that tapping "Try again" does not.

@@ -1,16 +1,19 @@
 /*
- * Runs one clone install per view model and shows its progress. InstallAppScreen starts install
- * from an effect, install publishes Loading and then Success or Error through installState, and
- * the screen observes that LiveData to choose its content. On success the screen calls onDone
- * once; on error it waits for the close button.
+ * Runs the clone install of one app per view model and shows its progress. InstallAppScreen
+ * starts install from an effect, install publishes Loading and then Success or Error through
+ * installState, and the screen observes that LiveData to choose its content. On success the
+ * screen calls onDone once; on error it waits for the user, who can close the screen or retry.
+ * A retry goes through Loading to Success or Error again.
  */
 package app.ui
 
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.height
+import androidx.compose.material.Button
 import androidx.compose.material.CircularProgressIndicator
 import androidx.compose.material.Surface
 import androidx.compose.material.Text
@@ -38,8 +41,9 @@
  */
 class AppInstallerViewModel(private val appsManager: AppsManager) : ViewModel() {
     /**
-     * Only install writes this holder; callers read it through the read-only installState. It
-     * stays null until the first install call, and the guard below relies on that.
+     * Only startInstall writes this holder; callers read it through the read-only installState.
+     * It stays null until the first install call, and the guard in install relies on that. The
+     * guard in retry relies on Error meaning that no attempt is running.
      */
     private val state = UiLiveData<Resource<TargetAppInfo>>()
     val installState: LiveData<Resource<TargetAppInfo>> = state
@@ -48,10 +52,23 @@
     fun install(targetApp: TargetAppInfo) {
         // Any non-null state means an install has already started, so a repeated call does
         // nothing. This includes the effect running again, and it holds even after an Error, so a
-        // retry needs a new view model.
+        // failed install never starts again by itself; that takes a call to retry.
         if (state.current() != null) return
-        // Loading is set before the coroutine is launched, so a call made before the coroutine
-        // runs already sees a non-null state and returns.
+        startInstall(targetApp)
+    }
+
+    /** Starts a failed install again; does nothing unless the last attempt ended in an Error. */
+    fun retry(targetApp: TargetAppInfo) {
+        // Null is left to install, Loading means an attempt is still running, and after Success
+        // there is nothing left to do.
+        if (state.current() !is Resource.Error) return
+        startInstall(targetApp)
+    }
+
+    /** Runs one attempt; the guards in install and retry decide whether it may start. */
+    private fun startInstall(targetApp: TargetAppInfo) {
+        // Loading is set before the coroutine is launched, so an install or retry call made
+        // before the coroutine runs already sees Loading and returns.
         state.update(Resource.Loading())
         viewModelScope.launch {
             state.update(
@@ -73,7 +90,23 @@
 }
 
 object InstallScreen {
-    /** Progress while the app installs; done on success; an error with a close button otherwise. */
+    /** Not a string resource yet, so it is shown in English in every language. */
+    private const val RETRY_LABEL = "Try again"
+
+    /** Says that the install failed and lets the user leave the screen or start it again. */
+    @Composable
+    private fun InstallFailed(onRetry: () -> Unit, onClose: () -> Unit) {
+        Column(horizontalAlignment = Alignment.CenterHorizontally) {
+            Text(stringResource(R.string.error_occurred))
+            Spacer(Modifier.height(16.dp))
+            Row(horizontalArrangement = Arrangement.spacedBy(8.dp)) {
+                TextButton(onClick = onClose) { Text(stringResource(R.string.close)) }
+                Button(onClick = onRetry) { Text(RETRY_LABEL) }
+            }
+        }
+    }
+
+    /** Progress while the app installs; done on success; an error with close and retry otherwise. */
     @Composable
     fun InstallAppScreen(viewModel: AppInstallerViewModel, targetApp: TargetAppInfo, onDone: () -> Unit) {
         // Keyed on the view model, so install runs on first composition; the guard in install
@@ -90,11 +123,10 @@
                 // to the spinner. Success calls onDone from an effect keyed on Unit rather than
                 // during composition.
                 when (state) {
-                    is Resource.Error -> {
-                        Text(stringResource(R.string.error_occurred))
-                        Spacer(Modifier.height(16.dp))
-                        TextButton(onClick = onDone) { Text(stringResource(R.string.close)) }
-                    }
+                    is Resource.Error -> InstallFailed(
+                        onRetry = { viewModel.retry(targetApp) },
+                        onClose = onDone
+                    )
                     is Resource.Success -> LaunchedEffect(Unit) { onDone() }
                     else -> CircularProgressIndicator()
                 }
